A capture can be reported with the wrong photo. If the image file cannot be created, createIntent still returns an intent, and the callback then hands the listener the path and URI of the previous capture. If the camera app writes nothing, the listener gets an empty file as if it were a photo, and that file stays on disk.

Each capture should report only its own photo. createIntent should return null whenever the camera has nowhere to write. The listener should get nulls when no photo was taken. Files that never received a photo should not pile up, while delivered photos stay.

The state of a capture lives in three fields: currentPhotoPath, photoURI and imageFile. createIntent is supposed to fill them, and onActivityResultCallBack reads the first two later to build what the listener receives. Nothing in createIntent resets them, so whatever the previous capture left there stays valid as far as the callback can tell. That is the root of the wrong-photo case.

The case appears when createImageFile throws an IOException. The inner catch swallows it, photoFile stays null, the block that sets photoURI and EXTRA_OUTPUT is skipped, and the method still returns the intent. The camera app opens as usual but has not been told where to write the full-size image. The callback does not look at the returned intent at all, so the new picture is lost, and the old path and URI go out in its place.

This matters for an instance that serves more than one capture. The selection handler keeps an ImageFileFromCamera in its uploadImageFromCam field and passes onCameraImagePickedUp as the listener, so reuse across captures is probably the normal case there. On a fresh instance the same failure is milder: the fields are null and the listener receives nulls.

Take two captures on one instance. The first writes a.jpeg and is delivered properly. The second hits the IOException. Under the present lines createIntent returns an intent without EXTRA_OUTPUT, and the callback passes the thumbnail of a.jpeg, a File for a.jpeg and the URI of a.jpeg. Under the new lines createIntent returns null, all three fields are null, and a.jpeg itself remains on disk.

The second weakness is that a path is treated as proof of a photo. The file is created before the camera starts, through createTempFile, so it already exists with length 0. If the user backs out, or the camera app writes nothing, the callback still builds a File from currentPhotoPath and passes it on. A listener that uploads the file would then upload zero bytes. The callback gets only an Intent and no result code, so the file's length is the evidence it can check on its own.

For that input, say b.jpeg with length 0, the present callback passes a File for b.jpeg and its URI, together with whatever getThumbnailBitmap makes of an empty file. With the new check getCapturedPhoto returns null, b.jpeg is deleted, and the listener receives null for all three arguments. With b.jpeg at 2,000,000 bytes, the listener gets the thumbnail, the File and the URI exactly as it does today. File.length() also returns 0 for a file that does not exist, so a file that has disappeared is handled by the same condition.

I still call the listener when there is no photo, instead of staying silent. Today it is called on every callback, and a screen may rely on that to leave a waiting state. The arguments can already be null in the present code whenever currentPhotoPath and photoURI are null, so the listener's signature accepts this. It still has to be checked that onCameraImagePickedUp copes with a null File at runtime, since empty captures will now reach it that way.

For the creation failure I considered clearing the fields and still returning the intent without EXTRA_OUTPUT. That would stop the old photo from being reported, but the user would take a picture that this class then throws away. The method already documents null for errors and already returns null when no camera activity is found, so callers have to deal with null anyway. Removing the inner catch lets the IOException reach the outer one, which also means it is now printed like the other failures there.

There is a third path through the same block. If createImageFile succeeds but FileProvider.getUriForFile throws, for example because the file lies outside the configured paths, the present code returns null but leaves the new empty file on disk. It also leaves currentPhotoPath naming the new file while photoURI still names the old one. Discarding the capture in the catch removes the file and clears all the fields together. The same happens when either the file or the activity turns out to be null, because without a URI there is nothing to give the camera.

The reset belongs at the very start of createIntent, before the check for a camera activity. Then every null return leaves the object without a capture, whichever check failed. Doing it at the end of onActivityResultCallBack instead would be weaker, because the subclasses override that method and would each have to remember it. It would also miss captures for which the host never forwards a result, which is probably what happens on some cancellations.

Such an abandoned capture leaves an empty file behind, so the reset distinguishes two cases. If the previous file is empty or gone, discardCapture deletes it and clears the fields. If it contains a photo, clearCapture only forgets it, because the listener was given that File and may still be reading it. Deleting every previous file would be simpler, but it would take delivered photos away from their owner.

I leave deleteImageFile itself alone. It would be tempting to clear the fields there, but the subclasses call it from their own callbacks, and they may still read currentPhotoPath or photoURI afterwards. Keeping the clearing in separate private helpers avoids changing what they see in the middle of a callback. They still benefit from the reset in createIntent, since a failed capture can no longer leave them an old path.

One case stays as limited as it is now. If createIntent is called twice before the first result arrives, the fields describe only the second capture, just as the present code overwrites them. The first file may be deleted at that point if it is still empty. Tracking several captures at once would need a key carried through the activity result, and that goes beyond this problem.

Tests should first run a successful capture, then make an overriding createImageFile throw an IOException, and assert that createIntent returns null, that a following callback delivers three nulls, and that the first photo still exists. A second test should leave the created file empty and assert nulls and a deleted file, and a third should write some bytes and assert that the File and URI arrive. The failing getUriForFile case deserves its own test that no file remains. The comments on the class, on currentPhotoPath and on createIntent also need to describe the new behaviour.

@@ -23,6 +23,7 @@
 
 /**
  * get image from camera and return it in onTakePhoto of the listener
+ * onTakePhoto receives only nulls when the capture left no photo
  * call startActivityForResult(intent) with intent retrieve from createIntent of this object
  * call onActivityResultCallBack() with data from returned activity
  */
@@ -37,8 +38,9 @@
     private var onTakePhotoListener: OnSelectImageCamListener? = null
 
     /**
-     * Set by createImageFile. It stays null until createIntent has created a file, so every use is
-     * guarded.
+     * Set by createImageFile. createIntent resets it together with photoURI and imageFile, so the
+     * three never describe an earlier capture. It is null while there is no capture, so every use
+     * is guarded.
      */
     protected var currentPhotoPath: String? = null
     protected var photoURI: Uri? = null
@@ -50,12 +52,18 @@
      */
     override fun onActivityResultCallBack(intent: Intent?) {
 
-        // Unlike the subclasses, this callback keeps the file, because it hands the File and its
-        // content URI to the listener.
-        val thumb = currentPhotoPath?.let { ImageFileFromCamUtils.getThumbnailBitmap(it) }
+        val photo = getCapturedPhoto()
+        if (photo == null) {
+            // The camera app wrote nothing. This also clears photoURI, so the listener gets nulls.
+            discardCapture()
+        }
+
+        // Unlike the subclasses, this callback keeps a written file, because it hands the File and
+        // its content URI to the listener.
+        val thumb = photo?.let { ImageFileFromCamUtils.getThumbnailBitmap(it.path) }
         onTakePhotoListener?.onTakePhoto(
             thumb,
-            currentPhotoPath?.let { File(currentPhotoPath) },
+            photo,
             photoURI
         )
     }
@@ -106,9 +114,19 @@
 
     /**
      * create intent to capture an image from camera
-     * @return null if there is no camera activity or an error occurs
+     * The previous capture is forgotten first, even if null is returned.
+     * @return null if there is no camera activity, no file for the camera to write to, or an error
+     * occurs
      */
     override fun createIntent(): Intent? {
+        // A photo from the previous capture stays on disk, because the listener was given its File.
+        // The empty file of an abandoned capture is deleted.
+        if (getCapturedPhoto() == null) {
+            discardCapture()
+        } else {
+            clearCapture()
+        }
+
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
             // Ensure that there's a camera activity to handle the intent
@@ -126,30 +144,30 @@
             return null
         }
         try {
-            // Create the File where the photo should go
-            var photoFile: File? = null
-            try {
-                // An IOException is swallowed here. The intent is then returned without
-                // EXTRA_OUTPUT, and photoURI and currentPhotoPath keep their earlier values.
-                photoFile = createImageFile()
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-            }
-            if (photoFile != null) {
-
-                photoURI = getActivity()?.let {
+            // Create the File where the photo should go. An IOException is handled by the catch
+            // below, because a capture without EXTRA_OUTPUT has no file for the callback to read.
+            val photoFile = createImageFile()
+            val outputUri = photoFile?.let { file ->
+                getActivity()?.let {
                     FileProvider.getUriForFile(
                         it,
-                        getActivity()?.applicationContext?.packageName + ".fileprovider",
-                        photoFile
+                        it.applicationContext.packageName + ".fileprovider",
+                        file
                     )
                 }
-
-                // The camera app writes the full-size image through this URI into imageFile.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            }
+            }
+            if (outputUri == null) {
+                discardCapture()
+                return null
+            }
+            photoURI = outputUri
+
+            // The camera app writes the full-size image through this URI into imageFile.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The file may already exist if only getUriForFile failed.
+            discardCapture()
             return null
         }
         return intent
@@ -188,6 +206,31 @@
     private fun getDir(): File? = getActivity()?.getExternalFilesDir(externalDirPath)
 
     /**
+     * File of the current capture. It is null when there is no capture or nothing was written.
+     * createTempFile already creates an empty file, so only its length tells whether there is a
+     * photo.
+     */
+    private fun getCapturedPhoto(): File? =
+        currentPhotoPath?.let { File(it) }?.takeIf { it.length() > 0L }
+
+    /**
+     * delete the file of the current capture and forget the capture
+     */
+    private fun discardCapture() {
+        deleteImageFile()
+        clearCapture()
+    }
+
+    /**
+     * forget the current capture but keep its file
+     */
+    private fun clearCapture() {
+        currentPhotoPath = null
+        photoURI = null
+        imageFile = null
+    }
+
+    /**
      * check if WRITE_EXTERNAL_STORAGE and the base permissions are permited
      * @return true if is permitted
      */
